While a code stays in front of the camera, the scanner reports it to its listener again for every frame it is read in. A screen that reacts to each report then handles the same code over and over. Let whoever creates a scanner optionally give a time in milliseconds during which a code already reported is not reported again, even if it has moved in the picture. Other codes in the same frame must still come through, codes without readable content are never held back, and each start begins afresh. Scanners created without the option must behave as today.

Today onDetected has only one condition: if the list of barcodes is not empty, it goes to the listener as it is. After that released goes back to false, so the next frame may be taken. Nothing in that path remembers what was reported a moment earlier, so a code resting in view is reported again with each frame that reads it, as long as frames keep being taken.

For some listeners that is what they want. ScannerParticleEffectsView has an updateBurstOrigin that takes a list of barcodes, and probably benefits from fresh positions on every frame. For a listener that opens something or sends something per report, it is a nuisance, and each one would have to keep its own memory of recent codes. The scanner is the one place that sees every result, so the memory fits there, but it has to be opt-in.

I therefore add a fourth constructor parameter, repeatDelayMillis, with a default of 0L, which means no holding back. CheckoutLocationScannerFragment and ScannerFragment both build the scanner with three positional arguments, so a last parameter with a default leaves those calls alone. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for any Java code that may construct a scanner. With the default, the new helper returns the very list it was given, so those listeners get the same object and the same contents as now.

The awkward part is deciding when two readings are the same code. The obvious tool is equality on Barcode, but that also takes position into account: equals returns false when y differs, for instance. A hand-held camera never keeps a code on exactly the same spot, so a memory based on equals would hold back almost nothing. Loosening equals would be wrong too, since other code may compare barcodes by it. I add a separate isSameCode that compares type, rawValue and rawBytes, and leaves position out.

The bytes need contentEquals there, because a plain comparison of two arrays would be by reference and two readings of one code would probably carry different arrays. There is one special case: a reading where both rawValue and rawBytes are null. Two such readings of one type would look identical although nothing is known about either, so isSameCode answers false for them and they always go through. A lost report of an unknown code seems worse to me than a repeated one.

As an example, take a delay of 2000 and a QR code with rawValue A1, read at 10000 ms with y at 240, at 10100 ms with y at 243, and again at 12000 ms. The present lines call the listener three times. With the new lines the first reading is reported and remembered with time 10000. The second is recognised in spite of the shifted y and is held back. At 12000 the difference is 2000, which is not below the delay, so the old entry is dropped and the code is reported again.

The second example is a frame with several codes. Suppose A1 was reported at 10000 and the frame at 10100 holds both A1 and B2. Now the listener receives both. With the delay set it receives a list with only B2. I considered passing the whole list on whenever anything in it is new, but then every new code would drag its neighbours along and the promise would be hard to state. Filtering code by code is simpler to explain, and I put it in the listener's documentation, because a partial frame is something an implementer would notice.

The window runs from the last report, not from the last sighting. Counting from the last sighting would keep a code silent for as long as it is held in view, which could look like a scanner that has stopped working. Counting from the report gives at most one report per window, and a code that stays put is confirmed again at a steady pace. Two copies of one code within a single frame are both reported, since the filter looks only at earlier reports and the new entries are added after it has run.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time of day. Old entries are removed each time barcodes are examined, so the memory holds only what was reported within the window and does not grow over a long session. The onDetected comment says it runs on the main thread, and start is presumably called there as well, so a plain mutable list without locking should do. That assumption about start is worth checking against its callers.

start has to forget the memory. If a user leaves the scanning screen and comes back with the same scanner, a code reported just before should be accepted at once. I clear right after started is set to true and before the check for device, so both the stand-in and the real camera begin afresh. A call to start that returns early because scanning is already running does not clear anything. I prefer start over stop for this, because a result that is still being processed may arrive after stop and would fill the memory again.

The order inside onDetected matters a little. The entries are recorded before the listener is called, so if the listener restarts the scanner from within its callback, the clear comes last and wins. released is still set to false after the call, also when everything in the frame was held back. Otherwise one repeated code would stop all further frames.

A test can call onDetected directly with a recording listener and a controllable clock. It should pin down that a delay of 0 passes every list through unchanged, that a moved code is held back one millisecond before the delay has passed and reported exactly when it has, and that a mixed frame yields only the new code. It should also cover readings without content going through every time, a fresh start reporting a recent code at once, and released being false after a frame that was held back entirely.

@@ -23,11 +23,18 @@
 
 import scanner.ScanResultHandler
 
-/** Performs barcode scanning operations. */
-class BarcodeScanner(
+/**
+ * Performs barcode scanning operations.
+ *
+ * With a positive [repeatDelayMillis] a code that was reported to the listener is not reported
+ * again until that many milliseconds have passed, even if it moves in the picture. With 0, the
+ * default, every frame's barcodes are reported.
+ */
+class BarcodeScanner @JvmOverloads constructor(
     val listener: ScanListener,
     val executorKey: BarcodeScannerOptions,
-    val context: Context
+    val context: Context,
+    val repeatDelayMillis: Long = 0L
 ) {
     /**
      * Created on first access. Its single thread runs submitted tasks one at a time.
@@ -61,6 +68,12 @@
     var released = false
 
     /**
+     * What the listener was given within the last [repeatDelayMillis]; stays empty when that is 0.
+     * Used on the main thread only.
+     */
+    private val deliveries = mutableListOf<Delivery>()
+
+    /**
      * Whether a frame is taken for detection now: not while the last one is being handled or the
      * listener isn't accepting. released is set true here, so later frames are dropped until
      * [onDetected] resets it.
@@ -76,12 +89,32 @@
         return true
     }
 
-    /** A frame's barcodes (main thread): a non-empty list goes to the listener; the next frame may be taken. */
+    /**
+     * A frame's barcodes (main thread): those that aren't recent repeats go to the listener, if
+     * there are any; the next frame may be taken.
+     */
     fun onDetected(barcodes: List<Barcode>) {
-        if (barcodes.isNotEmpty()) {
-            listener.onBarcodesDetected(barcodes)
+        val due = dropRepeats(barcodes)
+        if (due.isNotEmpty()) {
+            listener.onBarcodesDetected(due)
         }
         released = false
+    }
+
+    /**
+     * The barcodes to report now. They are recorded as delivered here, before the listener runs, so
+     * that a restart from within the listener still begins with an empty record.
+     */
+    private fun dropRepeats(barcodes: List<Barcode>): List<Barcode> {
+        if (repeatDelayMillis <= 0L) return barcodes
+        val now = SystemClock.elapsedRealtime()
+        deliveries.removeAll { now - it.time >= repeatDelayMillis }
+        // Only earlier frames count: two copies of a code in one frame are both reported.
+        val due = barcodes.filter { barcode ->
+            deliveries.none { it.barcode.isSameCode(barcode) }
+        }
+        due.mapTo(deliveries) { Delivery(it, now) }
+        return due
     }
 
     /**
@@ -91,6 +124,8 @@
     fun start(lifecycleOwner: LifecycleOwner, previewView: PreviewView) {
         if (started) return
         started = true
+        // A new session reports every code at once, also one seen just before the last stop.
+        deliveries.clear()
         device?.let { return it.start(this) }
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // Binding happens only once the provider future completes, on the main executor.
@@ -131,7 +166,14 @@
         var device: Device? = null
     }
 
+    /** A barcode given to the listener, and the elapsed realtime at which that happened. */
+    private class Delivery(val barcode: Barcode, val time: Long)
+
     interface ScanListener {
+        /**
+         * Called with at least one barcode of a frame. When the scanner has a repeat delay, codes
+         * reported within that delay are left out, so the list may not hold all that is in view.
+         */
         fun onBarcodesDetected(codes: List<Barcode>)
 
         fun isReady(): Boolean
@@ -168,6 +210,18 @@
             return true
         }
 
+        /**
+         * Whether both are readings of one code: same type and content, wherever each was seen.
+         * Unlike equals this ignores x and y, which shift as the camera moves. Readings without
+         * any content can't be told apart, so they never count as the same code.
+         */
+        fun isSameCode(other: Barcode): Boolean {
+            if (rawValue == null && rawBytes == null) return false
+            return type == other.type &&
+                rawValue == other.rawValue &&
+                rawBytes.contentEquals(other.rawBytes)
+        }
+
         override fun hashCode(): Int {
             var result = type.hashCode()
             result = 31 * result + (rawValue?.hashCode() ?: 0)
